Deleting messages from the query list only works one message at a time. Every deletion starts its own background task, does its own lookup and refreshes the list adapter on its own, so removing a selection of several messages means a burst of separate tasks and repeated list refreshes. The task should accept a whole set of message ids, delete each one using the same rules as today, and then update the list once. Starting it for a single message, as the handler for code 4 and the fragment do now, must behave exactly as it does today.

Today the task holds one `messageId` and one `expunge` flag. `doInBackground` looks the message up with `MailMessage.findById` and picks one of three controller calls. With expunge, or in display types 3 and 2, it calls `deleteMessageComplete`. Otherwise it restores the account and calls either `deleteNeverPolicyMessage` or `deleteMessage`, depending on `hasNeverDeletePolicy`. It returns the looked-up message, or null when the message or its account is missing. `onPostExecute` then calls `MailingController.deleteMessageFromMailbox`, removes the matching `MessageRecord` from `fragment.items` and calls `notifyDataSetChanged`.

Everything in that shape is tied to exactly one id. A caller that wants to delete a selection has to start one task per message. Each of those tasks refreshes the adapter separately, and the tasks can finish in any order. The deletion rules themselves are fine. What is missing is a way to apply them to several ids in one background pass and to bring the list up to date in one step.

I keep the per-message rules exactly as they are and move them into a private helper, `deleteSingleMessage(long messageId)`. It keeps the existing body almost word for word: lookup, the expunge and display-type test, the account restore and the three controller calls. It returns the looked-up message, or null when there was nothing to delete. `doInBackground` then loops over a `long[] messageIds`, calls the helper for each id, and collects the non-null results into a `List<MailMessage>`, which it returns.

`onPostExecute` casts the result to that list. For each message it notifies `MailingController.deleteMessageFromMailbox` and removes the matching item found by `findItemById`. It calls `notifyDataSetChanged` once after the loop. The existing try/catch and its log message stay around the whole block.

I considered a second task class for batches. That would copy the three-way choice between `deleteMessageComplete`, `deleteNeverPolicyMessage` and `deleteMessage`, and two copies of that choice would drift apart. I also considered having the batch caller start many of today's tasks in a loop, but that is the very awkwardness I want to remove. Generalising this task keeps one place where the deletion policy lives.

Existing callers must not notice anything. The fragment and the message handler both construct the task with a single `long` and a boolean. That constructor stays with the same signature and delegates to a new constructor taking `long[]`, wrapping the id in a one-element array. The new constructor clones the array it is given, so a caller that reuses its selection buffer cannot change the ids while the task runs.

The old `messageId` field becomes a final `messageIds` array. It was private, so nothing outside depends on it. I also update the class header comment, because it still describes a single message and a single returned `MailMessage`.

The missing-account case needs attention. Today it returns null from `doInBackground`, and `onPostExecute` then only refreshes the adapter. In the helper it still returns null. The loop simply leaves that message out of the result, so neither the controller notification nor the list removal happens for it, and the other ids in the batch are still processed. The comment on that branch now says this instead of claiming the whole task returns null. A message that `findById` cannot find is skipped the same way.

Take a single id 42 whose account cannot be restored. Under the present lines, `doInBackground` returns null, `mailMessage` is null, `messageRecord` is null, nothing is removed and the adapter is refreshed. Under the new lines, `doInBackground` returns an empty list, the loop in `onPostExecute` does nothing, and the adapter is refreshed once. The visible result is the same. Now take ids {7, 9}, where 7 exists with a normal account and 9 no longer exists. Message 7 goes through `deleteMessage` (or `deleteMessageComplete` when expunging or in display type 3 or 2) and is removed from `fragment.items`. Id 9 contributes nothing. There is exactly one `notifyDataSetChanged` call, where two separate tasks would have made two.

There are edge cases I leave as they are. If an exception is thrown inside the post-execute loop, the catch still logs it and the remaining messages of the batch are not removed from the list, just as today a failure skips the refresh. Since `doInBackground` never returns null any more, the cast in `onPostExecute` always receives a list. I mark that method `@SuppressWarnings("unchecked")` for the generic cast. Duplicate ids in the array are not filtered. The second lookup probably still finds the message if the controller deletes asynchronously or moves it to a trash folder, so callers should pass distinct ids. An exception from a controller call in the background loop stops the remaining ids, as it would stop the single deletion today. I do not add extra handling for that.

A test should check several things. A single-id task makes exactly the same controller call as before for each of the three branches. A batch with a missing account or a missing message still deletes and removes the others. The adapter is refreshed exactly once per task. Mutating the array passed to the constructor after construction does not change which messages are deleted.

@@ -1,8 +1,10 @@
 /*
- * Deletes a single message in the background and then removes it from the fragment's list.
- * doInBackground looks the message up and chooses one of three controller deletions. It returns
- * the looked-up MailMessage so that onPostExecute can notify MailingController and drop the
- * matching MessageRecord from fragment.items. MessageHandler starts it for code 4.
+ * Deletes one or more messages in the background and then removes them from the fragment's list.
+ * For each id, doInBackground looks the message up and chooses one of three controller deletions.
+ * It returns the list of looked-up MailMessages that were handed to the controller so that
+ * onPostExecute can notify MailingController for each and drop the matching MessageRecords from
+ * fragment.items with a single adapter refresh. MessageHandler starts it for code 4 with a single
+ * id; selections of several messages use the constructor that takes an array of ids.
  */
 package com.zendato.email.activity;
 
@@ -13,17 +15,34 @@
 import com.zendato.email.task.BackgroundTask;
 import com.zendato.email.task.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class QueryListDeleteMessageTask
     extends BackgroundTask
 {
     final MailMessageQueryListFragment fragment;
 
-    private long messageId = -1L;
+    private final long[] messageIds;
 
     private boolean expunge = false;
 
     @Override
     protected final Object doInBackground()
+    {
+        List<MailMessage> deleted = new ArrayList<MailMessage>(messageIds.length);
+        for (long messageId : messageIds)
+        {
+            MailMessage mailMessage = deleteSingleMessage(messageId);
+            if (mailMessage != null)
+            {
+                deleted.add(mailMessage);
+            }
+        }
+        return deleted;
+    }
+
+    private MailMessage deleteSingleMessage(long messageId)
     {
         MailMessage mailMessage = MailMessage.findById(messageId);
         if (mailMessage != null)
@@ -36,8 +55,8 @@
                 EmailContent.Account account = EmailContent.Account.restore(mailMessage.accountId);
                 if (account == null)
                 {
-                    // A missing account deletes nothing and returns null, so onPostExecute only
-                    // refreshes the adapter.
+                    // A missing account deletes nothing and leaves this message out of the
+                    // result, so onPostExecute neither notifies the controller nor removes it.
                     return null;
                 }
                 if (account.hasNeverDeletePolicy())
@@ -60,24 +79,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object obj)
     {
-        MailMessage mailMessage = (MailMessage)obj;
+        List<MailMessage> mailMessages = (List<MailMessage>)obj;
         try
         {
-            if (mailMessage != null)
+            for (MailMessage mailMessage : mailMessages)
             {
                 MailingController.deleteMessageFromMailbox(mailMessage.accountId, mailMessage.mailboxId, fragment.displayType, mailMessage.messageId);
+
+                // A message that is no longer in the list leaves the items untouched.
+                MessageRecord messageRecord = fragment.findItemById(mailMessage.messageId);
+                if (messageRecord != null)
+                {
+                    fragment.items.remove(messageRecord);
+                }
             }
 
-            // If the message was not found in the database or is not in the list, the items are
-            // left untouched, but the adapter is still refreshed.
-            MessageRecord messageRecord = mailMessage != null ? fragment.findItemById(mailMessage.messageId) : null;
-            if (messageRecord != null)
-            {
-                fragment.items.remove(messageRecord);
-            }
-
+            // The adapter is refreshed once for the whole batch, even if nothing was removed.
             fragment.adapter.notifyDataSetChanged();
         }
         catch (Exception exception)
@@ -91,9 +111,14 @@
 
     public QueryListDeleteMessageTask(MailMessageQueryListFragment owner, TaskExecutor taskExecutor, long l, boolean flag)
     {
+        this(owner, taskExecutor, new long[] { l }, flag);
+    }
+
+    public QueryListDeleteMessageTask(MailMessageQueryListFragment owner, TaskExecutor taskExecutor, long[] ids, boolean flag)
+    {
         super(taskExecutor);
         fragment = owner;
-        messageId = l;
+        messageIds = ids.clone();
         expunge = flag;
     }
 }
